The control center tests only touch the easy paths of project editing. Saving and loading use a single class path entry and a single root, into an empty project, so order and replacement are never checked. Remove is only tried on the last selected row. The settings panel is only checked when edits flow into the project, never when it starts from an existing one. A missing table or button shows up as a bare NullPointerException. The tests should also cover several entries, loading over an existing project, removing the first row and removing with nothing selected, and should report a missing component clearly.

The test class covers the reader thread, save and load, and the tab panels. Each test is thin in a way that would let real regressions through. I want to widen the project-editing cases without touching the reader tests, because those share the static pool through ControlCenter.getPoolData and so depend on that shared state.

Take save and load first. saveThenLoadGivesTheSameProject starts from shopProject, which has one class path entry, ShopData.CLASS_PATH, and one root, ShopData.ITEM. It saves that and loads it into a brand new Project, then compares the arrays. With one element per list, a loader that reversed the order would pass. So would one that kept only the first entry of each list, or one that appended to existing entries instead of replacing them, because the target starts empty. I add a second class path entry, "extra.jar", and a second root, "shop.model.Extra". The saved arrays then hold two elements each, and assertArrayEquals checks both order and content.

For replacement, I give the project that loads the file its own state first: the name "old", the class path entry "old.jar" and the root "old.Root". Today nothing like that is tested. After the change the expectation is concrete. Loading must give the name "shop", a class path equal to the saved one with the CLASS_PATH entry and then "extra.jar", and roots equal to the saved ITEM and then shop.model.Extra. A merging loader would produce three class path entries with "old.jar" among them, so assertArrayEquals would fail. The same test already shows that fromProperties with empty Properties resets everything to defaults, so replacement is what load should do, not something I am inventing. I also assert both lengths as 2, so a length mismatch gives a readable message on its own.

In tabsShowTheProject the class path model gets "a.jar", "classes", then "a.jar" again. The test checks the row count of 2, and only checks row 0 after "a.jar" is removed. Nothing says the duplicate add leaves "a.jar" in first place rather than moving it to the end. I add two assertions right after the root check: row 0 is "a.jar" and row 1 is "classes". That pins down that a repeated add is ignored in place. The order matters because a class path is searched in order.

The settings panel is only tested in one direction. The panel is built on a fresh project, then the test types into component 1 and clicks component 2 and checks that the project follows. Nothing checks that a panel built on a project that already has a name and the collapse flag shows those values. That is the case when a loaded project is opened. I add a separate test. It sets the name to "shop" and collapse to true, builds a SettingsPanel, and expects the JTextField to read "shop" and the JCheckBox to be selected. It then clicks the box again and expects getCollapseInnerClasses to become false, so the toggle is tested both ways. It types "store" and expects getName to return it. A second panel on a fresh project should show Project.DEFAULT_NAME with the box unselected.

I avoid an empty name in that test. Whether the project keeps an empty name or falls back to the default is a policy question the test should not decide, so "store" is a neutral value. The component indices 1 and 2 are the ones the existing test already casts, so I rely on the same layout.

The remove behaviour is the largest gap. removeTakesTheSelectedLastRowOnce selects row 1 of two and clicks Remove twice. That proves the second click with no selection does nothing, and that the last row is the one removed. It never removes row 0. A panel that always dropped the last row, whatever was selected, would pass. So would one that removed by a stale index. I add removeTakesTheSelectedFirstRow. It remembers row 1's value, selects row 0 and clicks once. It expects one row left, holding the remembered value. For the class path that means "b.jar" stays. For the roots it means "a.C" stays.

I deliberately click once there. After the first row goes, I do not know whether the panel moves the selection to the row that slides up. The existing last-row test shows the selection is cleared or left out of range when the removed row was last, but that does not settle the first-row case. Asserting on a second click would test a detail the panels may reasonably handle either way. After both panels have run, I check that project.getClassPath() and project.getRootClasses() each have length 1. That shows the removal reached the project and not only the table. I check lengths rather than element types, since the tables already check which entry survived.

The other new remove case is a click with no selection at all. The existing test shows this only indirectly, through the second click. I make it explicit in removeWithoutSelectionKeepsEveryRow: clearSelection, click Remove, and expect both tables to keep 2 rows and both project arrays to keep length 2. Each panel in the loop edits a different list of the same project, so the class path iteration cannot disturb the root count checked later.

All three remove tests need the same project and the same component search. I pull the setup into twoEntryProject, which adds "a.jar", "b.jar", "a.B" and "a.C" in that order, exactly as the existing test does. I also pull the inline search loop into two helpers: one finds the table and one finds the button whose text is "Remove". They keep the old semantics: walk components in depth-first order and keep the last match. For a panel with one table and one Remove button that is the same as taking the first match, but keeping "last" means the existing test finds exactly what it found before.

The helpers also fix a diagnostic weakness. Today, if a panel had no Remove button, remove stays null and the test dies with a NullPointerException at remove.doClick(). Likewise for the table at table.getValueAt. With the helpers, a missing table fails with "no table found" and a missing button with "no Remove button found". That needs assertNotNull, which is in the same JUnit Assertions class the file already imports from, so I add that static import next to assertFalse.

The comment above the loop in the existing remove test says each panel has a table and a Remove button found by searching its component tree. That stays true, since the helpers still search the tree. The class header comment lists reading, saving and loading, tab panels and table models, which covers everything added. No check in the file is loosened: every earlier assertion stays, and the shared setup is the same four calls in the same order.

Examples for the remove tests: with the two-entry project, the present suite selects row 1 of the class path table and expects the single remaining row to be "a.jar". The new first-row test selects row 0 and expects the single remaining row to be "b.jar". The no-selection test expects both "a.jar" and "b.jar" to remain. A panel that always removed the last row passes today but fails the new first-row test, because "a.jar" would remain where "b.jar" is expected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,17 @@
         return project;
     }
 
+    /** Returns a project with two class path entries and two roots, for the remove tests. */
+    private static Project twoEntryProject()
+    {
+        final Project project = new Project();
+        project.addToClassPath("a.jar");
+        project.addToClassPath("b.jar");
+        project.addRootClass(new JClassId("a.B"));
+        project.addRootClass(new JClassId("a.C"));
+        return project;
+    }
+
     @Test
     void applyReadsTheProjectAndPublishesThePool()
     {
@@ -82,14 +94,24 @@
     void saveThenLoadGivesTheSameProject(@TempDir final Path dir) throws IOException
     {
         final Project saved = shopProject();
+        // A second class path entry and a second root show that every entry is stored, in order.
+        saved.addToClassPath("extra.jar");
+        saved.addRootClass(new JClassId("shop.model.Extra"));
         saved.setName("shop");
         saved.setCollapseInnerClasses(true);
         final File file = dir.resolve("shop.properties").toFile();
         saved.save(file);
 
+        // The project loaded into already has its own entries, which the file must replace rather
+        // than add to.
         final Project loaded = new Project();
+        loaded.setName("old");
+        loaded.addToClassPath("old.jar");
+        loaded.addRootClass(new JClassId("old.Root"));
         loaded.load(file);
         assertEquals("shop", loaded.getName());
+        assertEquals(2, loaded.getClassPath().length);
+        assertEquals(2, loaded.getRootClasses().length);
         assertTrue(loaded.getCollapseInnerClasses());
         assertArrayEquals(saved.getClassPath(), loaded.getClassPath());
         assertArrayEquals(saved.getRootClasses(), loaded.getRootClasses());
@@ -122,6 +144,9 @@
         assertEquals(2, classPath.getRowCount());
         assertEquals(1, roots.getRowCount());
         assertEquals("a.B", roots.getValueAt(0, 0));
+        // A repeated entry keeps its first place; rows follow the order of first addition.
+        assertEquals("a.jar", classPath.getValueAt(0, 0));
+        assertEquals("classes", classPath.getValueAt(1, 0));
 
         project.removeFromClassPath("a.jar");
         project.removeRootClass(new JClassId("a.B"));
@@ -138,22 +163,39 @@
     }
 
     @Test
+    void settingsPanelStartsFromTheProject()
+    {
+        final Project project = new Project();
+        project.setName("shop");
+        project.setCollapseInnerClasses(true);
+        // The panel is built after the project already has values, so it must show them rather
+        // than the defaults.
+        final SettingsPanel settings = new SettingsPanel(project);
+        final JTextField name = (JTextField) settings.getComponent(1);
+        final JCheckBox collapse = (JCheckBox) settings.getComponent(2);
+        assertEquals("shop", name.getText());
+        assertTrue(collapse.isSelected());
+
+        // Clicking the box again turns collapsing off, and a new name is passed on as well.
+        collapse.doClick();
+        assertFalse(project.getCollapseInnerClasses());
+        name.setText("store");
+        assertEquals("store", project.getName());
+
+        final SettingsPanel fresh = new SettingsPanel(new Project());
+        assertEquals(Project.DEFAULT_NAME, ((JTextField) fresh.getComponent(1)).getText());
+        assertFalse(((JCheckBox) fresh.getComponent(2)).isSelected());
+    }
+
+    @Test
     void removeTakesTheSelectedLastRowOnce()
     {
-        final Project project = new Project();
-        project.addToClassPath("a.jar");
-        project.addToClassPath("b.jar");
-        project.addRootClass(new JClassId("a.B"));
-        project.addRootClass(new JClassId("a.C"));
+        final Project project = twoEntryProject();
         // The same steps run on both panels, each of which has a table and a Remove button found
         // by searching its component tree.
         for (final TabPanel panel : new TabPanel[] {new ClasspathPanel(project), new RootClassPanel(project)}) {
-            JTable table = null;
-            JButton remove = null;
-            for (final Object component : components(panel)) {
-                if (component instanceof JTable) table = (JTable) component;
-                if (component instanceof JButton && ((JButton) component).getText().equals("Remove")) remove = (JButton) component;
-            }
+            final JTable table = table(panel);
+            final JButton remove = removeButton(panel);
             final Object kept = table.getValueAt(0, 0);
             // The last row is selected and Remove is clicked twice; only that row may go, and the
             // first row must stay.
@@ -165,6 +207,39 @@
         }
     }
 
+    @Test
+    void removeTakesTheSelectedFirstRow()
+    {
+        final Project project = twoEntryProject();
+        for (final TabPanel panel : new TabPanel[] {new ClasspathPanel(project), new RootClassPanel(project)}) {
+            final JTable table = table(panel);
+            final Object kept = table.getValueAt(1, 0);
+            // Removing the first row must leave the second row, now moved up to the top.
+            table.setRowSelectionInterval(0, 0);
+            removeButton(panel).doClick();
+            assertEquals(1, table.getRowCount());
+            assertEquals(kept, table.getValueAt(0, 0));
+        }
+        // The removals reach the project itself, not only the tables.
+        assertEquals(1, project.getClassPath().length);
+        assertEquals(1, project.getRootClasses().length);
+    }
+
+    @Test
+    void removeWithoutSelectionKeepsEveryRow()
+    {
+        final Project project = twoEntryProject();
+        for (final TabPanel panel : new TabPanel[] {new ClasspathPanel(project), new RootClassPanel(project)}) {
+            final JTable table = table(panel);
+            // With no row selected, Remove has nothing to act on, so both rows must stay.
+            table.clearSelection();
+            removeButton(panel).doClick();
+            assertEquals(2, table.getRowCount());
+        }
+        assertEquals(2, project.getClassPath().length);
+        assertEquals(2, project.getRootClasses().length);
+    }
+
     /**
      * Returns every descendant in depth-first order, with each container listed before its own
      * children.
@@ -178,4 +253,26 @@
         }
         return result;
     }
+
+    /** Returns the last table found in the container's component tree. */
+    private static JTable table(final Container container)
+    {
+        JTable table = null;
+        for (final Object component : components(container)) {
+            if (component instanceof JTable) table = (JTable) component;
+        }
+        assertNotNull(table, "no table found");
+        return table;
+    }
+
+    /** Returns the last button labelled Remove found in the container's component tree. */
+    private static JButton removeButton(final Container container)
+    {
+        JButton remove = null;
+        for (final Object component : components(container)) {
+            if (component instanceof JButton && ((JButton) component).getText().equals("Remove")) remove = (JButton) component;
+        }
+        assertNotNull(remove, "no Remove button found");
+        return remove;
+    }
 }
